The day list always opens with its first day highlighted, and only a tap can move the highlight. A screen that already knows which day the user picked earlier cannot show that choice again, so the user has to find and tap it once more. Let calling code select a row by giving a date through `selectDate`, matching on the calendar day and ignoring the time. The listener should hear about it as it does for a tap, and not when that day is already selected. If the day is not listed, nothing should change and the caller should be told. Taps and `setRange` must behave as they do now.

The selection lives in `selectIndex`, which is private and starts at 0. The only code that moves it is the click listener set in `convert`, which compares it with `holder.adapterPosition`, stores the new position, calls `notifyDataSetChanged()` and passes `data[selectIndex]` to the listener. `setRange` only reads the index, when it reports `items[selectIndex]`. On a fresh adapter that is therefore always the first day, and a caller who holds a date from an earlier visit has no way to get it highlighted.

The sheet that uses this adapter creates a new one, sets a listener that stores the date, and then calls `setRange(7)`. It knows dates and not row positions, so the new entry point should take a `Date`. Exposing `selectIndex` with a public setter would be shorter, but every caller would then have to convert a day into a position, and a bare assignment would neither redraw the rows nor report the new date. A method that takes a date keeps the position private and can do all three steps together.

Matching needs some care, because a `Date` is an instant and not a day. A date saved earlier will hardly ever equal a row's value to the millisecond, so `equals` would nearly always fail. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances instead. Both fields are needed, because the same day number comes back every year. `Calendar.getInstance()` uses the default time zone, so a day here means the device's local day. Comparing the formatted row text would be a poor substitute, since the month-and-day text carries no year.

Suppose the list holds 4 May to 10 May of one year, `selectIndex` is 0, and the caller wants 7 May at 18:20. Today the caller can do nothing with that date: the first row stays highlighted and the listener has only received 4 May. With `selectDate`, the search finds index 3 whatever time of day that row holds, `selectIndex` becomes 3, the rows are redrawn, and the listener receives the 7 May entry from the list. The method returns true. The listener gets the row's own `Date`, not the caller's object, which is also what a tap delivers.

If the caller passes 20 May to the same list, `indexOfFirst` returns -1. The method then returns false before it touches the selection, so 4 May stays highlighted and the listener is not called. This case is an ordinary one, because the list covers upcoming days and a day chosen earlier may have passed by now. Throwing an exception would be too harsh for that, and falling back silently to another row would hide the miss. A Boolean lets the caller decide.

A tap and a call should have the same effect, so I move the body of the click listener into a private `moveSelection` and use it from both. The comparison, the redraw and the report keep their order, so a tap on row 2 while row 0 is selected still reports `data[2]`, and a tap on the selected row still does nothing. When `selectDate` is given the day that is already selected, it returns true without a second report, because the requested state already holds.

The order of calls matters. `selectDate` searches `data`, so it has to come after `setRange`; before that the list is empty and the answer is false. A listener that is attached from the start hears the first day from `setRange` and then the requested one. I considered remembering a requested date until the next `setRange`, which would give a single report, but then a stale request could override a later tap. For a listener that just stores the latest date, two reports end in the right state. The method does not scroll either, which probably does not matter for a list of seven rows.

Tests should fix the clock or take their dates from `data`. They should check that a listed day with a different time returns true and reports that row once, that repeating the call returns true without another report, and that an unlisted day returns false with no report. The same day and month in another year should count as unlisted. A call before `setRange` should return false. One more test should tap a row and confirm that the report is unchanged, since that code moves.

@@ -2,6 +2,7 @@
  * Lists a run of upcoming days as a selectable column, one date per row, and reports the chosen
  * date to a listener. setRange builds the list and reports the date at the current selection right
  * away; tapping another row moves the selection, redraws every row and reports the new date.
+ * selectDate does the same for the row of a given day, such as one that was chosen earlier.
  */
 package com.zalvivex.healthy.Mine.adapter
 
@@ -26,7 +27,8 @@
     var onItemSelectListener: OnItemSelectListener<Date>? = null
 
     /**
-     * Position of the highlighted row; it starts at the first day and is not reset by setRange.
+     * Position of the highlighted row; it starts at the first day, is moved by a tap or by
+     * selectDate, and is not reset by setRange.
      */
     private var selectIndex = 0
 
@@ -47,6 +49,40 @@
         onItemSelectListener?.onSelect(items[selectIndex])
     }
 
+    /**
+     * Selects the row that shows the same calendar day as the given date, ignoring the time of
+     * day, and reports it just as a tap on that row would. Call it after setRange.
+     *
+     * Returns false and leaves the selection alone when that day is not in the list.
+     */
+    fun selectDate(date: Date): Boolean
+    {
+        val index = data.indexOfFirst { isSameDay(it, date) }
+        if (index < 0) return false
+        moveSelection(index)
+        return true
+    }
+
+    // does nothing when the row is already selected
+    private fun moveSelection(position: Int)
+    {
+        if (selectIndex == position) return
+        selectIndex = position
+        notifyDataSetChanged()
+
+        onItemSelectListener?.onSelect(data[selectIndex])
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean
+    {
+        val firstDay = Calendar.getInstance()
+        firstDay.setTime(first)
+        val secondDay = Calendar.getInstance()
+        secondDay.setTime(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun convert(holder: ViewHolder, item: Date) {
         val titleView = holder.getView<TextView>(R.id.menu_title)
         titleView.text = TimeTool.dateToString(item, "MM月dd日")
@@ -64,11 +100,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            if(selectIndex == holder.adapterPosition)return@setOnClickListener
-            selectIndex = holder.adapterPosition
-            notifyDataSetChanged()
-
-            onItemSelectListener?.onSelect(data[selectIndex])
+            moveSelection(holder.adapterPosition)
         }
     }
 }
